The push configuration parser hands on whatever numbers the server sends. A port such as 70000, a negative interval, or a keep-alive or reconnection minimum above its maximum all end up in the stored media config, where they cannot work.

Such values should be treated like missing fields: logged as a warning and left at the CallSettings default. A port must be 1 to 65535 and an interval must not be negative. If a minimum exceeds its maximum, neither of the two is used. A bound arriving alone still applies, valid configurations give the same settings as today, and bad numbers never make the result null.

The parser reads each numeric field of push_configuration in its own try block and passes the result of getInt straight to a setter on CallSettings. The only thing that can stop a value is a JSONException, so the only question asked of the server's answer is whether the field exists and can be read as an int. The comment above the interval fields says as much: the bounds are set exactly as received and nothing checks that min is at most max.

That leaves a gap between two kinds of bad input. A missing port is logged and CallSettings keeps its own default, which is a sensible fallback. A port of 70000 is just as useless, yet it overwrites that default without a word in the log. The wrong value does more harm than the absent one, and the cause is simply that readable is taken to mean usable.

The interval pairs have a second form of the problem, because their two fields only make sense together. Reading them in separate blocks means no point in the code ever holds both values of a pair. Adding a condition inside one of the existing blocks would not help; the two bounds have to be read first and stored afterwards.

Take a section with data_server_port 70000, keep_alive_interval_max 30, keep_alive_interval_min 60, reconnection_interval_max 120 and reconnection_interval_min 10. Under the present lines all five values go into the settings, including the impossible port and the upside-down keep-alive pair, and nothing is logged for any of them. With the new behaviour the port is refused with a warning that ends in "data_server_port is out of range: 70000", both keep-alive bounds are left out with a warning that min 60 is above max 30, and the reconnection pair 120 and 10 is stored as before.

When a pair is in the wrong order I drop both bounds and do not swap them. Swapping assumes the server mixed up two otherwise correct numbers, but one of them may just be a typing mistake, and the code has no means of telling which. Keeping one and dropping the other has the same weakness. Falling back to the defaults for both is the treatment the parser already gives to information it does not have, so it introduces no new policy.

The other choice would be to return null for the whole section, so that onSuccess reports 10501 and the previous media config stays in effect. I decide against it. The file states that null means the section itself is unusable, and a host or enabled flag that arrives intact should not be lost because one interval is wrong. The static parser also serves the connect response handler, which would then start receiving null for responses that give it settings today.

The limits need some care at the edges. A port is accepted from 1 to 65535 with both ends included, so 1 and 65535 pass while 0 and 65536 do not. For intervals I refuse only negative numbers. Zero stays accepted, because a reconnection minimum of zero may well mean an immediate retry, and nothing here says otherwise. There is no upper limit on intervals beyond what an int can hold, since any figure I picked would be a guess.

A pair with only one usable bound is the awkward case. Today a lone bound is applied and the other keeps its default, and I keep that. In principle the lone value could contradict the default on the other side, but comparing them would need to read values back from CallSettings, and these lines only ever use its setters. The ordering check therefore passes whenever either side is absent, and its comment says why.

A negative bound follows from the same rule, because it is refused before the pair is compared. With keep_alive_interval_max at -1 and keep_alive_interval_min at 20, the present lines store both numbers. Afterwards the -1 is logged as out of range and treated as missing, and the 20 is stored on its own. That is exactly what happens when the maximum is not sent at all, which makes the behaviour easy to predict.

For the shape of the code, one small reader that takes a key and two limits and gives back an Integer, or null after a warning, covers the port and all four intervals. It keeps the existing JSONException warning text, so a missing number logs the same line it logs now. Null is the right signal for nothing to store, since every int, including -1, is a value the server could actually send. Passing the boxed value to the setters is safe because each call is guarded by a null check, and comparing two boxed values with <= compares the numbers.

I read the maximum before the minimum in each pair, as the present lines do, so warnings about two missing bounds come out in the same order. The storing order inside a pair stays max first as well. It probably does not matter to the setters, but there is no reason to disturb it.

Several comments stop being true and have to move with the behaviour. The file header mentions only missing fields as skipped, the note in onSuccess speaks only of missing fields, and the parser's own comments say that every readable key is set and that only absent fields keep defaults. The comment on the secure flag claims it is read independently like every other field, which no longer holds once the interval bounds depend on each other. The flag itself is still read last, in its own try block.

What does not change is the result for a sound configuration: every value within the limits and in the right order reaches the same setter as before. A section in which every number is refused still produces a CallSettings object, and onSuccess still stores it, just as it does when every field is missing. Someone relying on an out-of-range port being passed on would notice the difference, but that is the point of the work.

Tests should pin the boundaries on the static parser, which needs no listener. Ports 0, 1, 65535 and 65536 fix both ends of the range. For each interval pair I want an equal min and max to be stored, a min one above the max to leave both at the CallSettings defaults, a lone bound to be applied, and a negative bound to be ignored while its partner survives. One more case should hold a bad port next to a valid host and secure flag, check that those two still arrive, and check that the result is not null.

@@ -1,7 +1,8 @@
 /*
  * Parses the push_configuration section of a response into CallSettings and stores them as the
  * media config in the access settings. parseWebSocketConfiguration is a static parser that returns
- * null only when the section itself is unusable; missing individual fields are logged and skipped.
+ * null only when the section itself is unusable; missing individual fields are logged and skipped,
+ * and so are an impossible port, a negative interval and a min/max pair in the wrong order.
  * onSuccess either reports a 10501 error through handleEvent or saves the parsed settings.
  */
 package com.ixroto.kandy.base.connect;
@@ -37,6 +38,14 @@
     private static final String KANDY_WEB_SOCKET_PUSH_CONFIGURATION_IS_SECURE = "is_secure";
 
     /**
+     * Limits for the numeric fields, both ends included. An interval of 0 is accepted as received.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_INTERVAL = 0;
+    private static final int MAX_INTERVAL = Integer.MAX_VALUE;
+
+    /**
      * Constructor of KandyWebSocketConfigurationResponseHandler
      */
     protected KandyWebSocketConfigurationResponseHandler() {
@@ -55,8 +64,8 @@
             return;
         }
 
-        // Null here only means data had no usable push_configuration object. Missing fields inside
-        // it still produce non-null settings.
+        // Null here only means data had no usable push_configuration object. Missing or rejected
+        // fields inside it still produce non-null settings.
         CallSettings webSocketSettings = parseWebSocketConfiguration(data);
 
         // A missing section reports 10501 (when a listener exists) and skips the store below, so
@@ -80,7 +89,8 @@
      */
     public static CallSettings parseWebSocketConfiguration(JSONObject data) {
         // Returns null when data is null or push_configuration is missing or not an object.
-        // Otherwise it returns a CallSettings in which only the readable keys were set.
+        // Otherwise it returns a CallSettings in which only the readable keys with usable values
+        // were set.
         KandyLog.logDebug(TAG, "parseKandyWebSocketConfiguration:");
         if(data == null) {
             KandyLog.logWarn(TAG, "parseKandyWebSocketConfiguration:  empty data");
@@ -99,8 +109,8 @@
             return null;
         }
 
-        // A new CallSettings is returned every time, so fields absent from the JSON keep
-        // CallSettings' own defaults, not earlier stored values.
+        // A new CallSettings is returned every time, so fields absent from the JSON or rejected
+        // below keep CallSettings' own defaults, not earlier stored values.
         CallSettings result = new CallSettings();
         try {
         	result.setEnabled(kandyWebSocketConfiguration.getBoolean(KANDY_WEB_SOCKET_PUSH_CONFIGURATION_IS_ENABLED));
@@ -114,41 +124,32 @@
         	KandyLog.logWarn(TAG, "parseResponse:  " + e.getLocalizedMessage());
         }
         
-        try {
-        	result.setPort(kandyWebSocketConfiguration.getInt(KANDY_WEB_SOCKET_PUSH_CONFIGURATION_CONNECTION_PARAMS_DATA_SERVER_PORT));
-        } catch (JSONException e) {
-        	KandyLog.logWarn(TAG, "parseResponse:  " + e.getLocalizedMessage());
+        Integer port = readIntInRange(kandyWebSocketConfiguration, KANDY_WEB_SOCKET_PUSH_CONFIGURATION_CONNECTION_PARAMS_DATA_SERVER_PORT, MIN_PORT, MAX_PORT);
+        if (port != null)
+            result.setPort(port);
+        
+        // The two bounds of an interval are read before either is set, so that a pair whose min is
+        // above its max can be left out as a whole.
+        Integer keepAliveMax = readIntInRange(kandyWebSocketConfiguration, KANDY_WEB_SOCKET_PUSH_CONFIGURATION_CONNECTION_PARAMS_KEEP_ALIVE_INTERVAL_MAX, MIN_INTERVAL, MAX_INTERVAL);
+        Integer keepAliveMin = readIntInRange(kandyWebSocketConfiguration, KANDY_WEB_SOCKET_PUSH_CONFIGURATION_CONNECTION_PARAMS_KEEP_ALIVE_INTERVAL_MIN, MIN_INTERVAL, MAX_INTERVAL);
+        if(isOrderedPair(keepAliveMin, keepAliveMax, "keep_alive_interval")) {
+            if (keepAliveMax != null)
+                result.setKeepAliveIntervalMax(keepAliveMax);
+            if (keepAliveMin != null)
+                result.setKeepAliveIntervalMin(keepAliveMin);
         }
         
-        // The keep-alive and reconnection bounds are set exactly as received. Nothing here checks
-        // that min is at most max.
-        try {
-        	result.setKeepAliveIntervalMax(kandyWebSocketConfiguration.getInt(KANDY_WEB_SOCKET_PUSH_CONFIGURATION_CONNECTION_PARAMS_KEEP_ALIVE_INTERVAL_MAX));
-        } catch (JSONException e) {
-        	KandyLog.logWarn(TAG, "parseResponse:  " + e.getLocalizedMessage());
+        Integer reconnectionMax = readIntInRange(kandyWebSocketConfiguration, KANDY_WEB_SOCKET_PUSH_CONFIGURATION_CONNECTION_PARAMS_RECONNECTION_INTERVAL_MAX, MIN_INTERVAL, MAX_INTERVAL);
+        Integer reconnectionMin = readIntInRange(kandyWebSocketConfiguration, KANDY_WEB_SOCKET_PUSH_CONFIGURATION_CONNECTION_PARAMS_RECONNECTION_INTERVAL_MIN, MIN_INTERVAL, MAX_INTERVAL);
+        if(isOrderedPair(reconnectionMin, reconnectionMax, "reconnection_interval")) {
+            if (reconnectionMax != null)
+                result.setReconnectionIntervalMax(reconnectionMax);
+            if (reconnectionMin != null)
+                result.setReconnectionIntervalMin(reconnectionMin);
         }
         
         try {
-        	result.setKeepAliveIntervalMin(kandyWebSocketConfiguration.getInt(KANDY_WEB_SOCKET_PUSH_CONFIGURATION_CONNECTION_PARAMS_KEEP_ALIVE_INTERVAL_MIN));
-        } catch (JSONException e) {
-        	KandyLog.logWarn(TAG, "parseResponse:  " + e.getLocalizedMessage());
-        }
-        
-        try {
-        	result.setReconnectionIntervalMax(kandyWebSocketConfiguration.getInt(KANDY_WEB_SOCKET_PUSH_CONFIGURATION_CONNECTION_PARAMS_RECONNECTION_INTERVAL_MAX));
-        } catch (JSONException e) {
-        	KandyLog.logWarn(TAG, "parseResponse:  " + e.getLocalizedMessage());
-        }
-        
-        try {
-        	result.setReconnectionIntervalMin(kandyWebSocketConfiguration.getInt(KANDY_WEB_SOCKET_PUSH_CONFIGURATION_CONNECTION_PARAMS_RECONNECTION_INTERVAL_MIN));
-        } catch (JSONException e) {
-        	KandyLog.logWarn(TAG, "parseResponse:  " + e.getLocalizedMessage());
-        }
-        
-        try {
-        	// The secure flag is read last and independently, like every other field, so its
-        	// failure affects only itself.
+        	// The secure flag is read last and on its own, so its failure affects only itself.
         	result.setSecure(kandyWebSocketConfiguration.getBoolean(KANDY_WEB_SOCKET_PUSH_CONFIGURATION_IS_SECURE));
         } catch (JSONException e) {
         	KandyLog.logWarn(TAG, "parseResponse:  " + e.getLocalizedMessage());
@@ -158,4 +159,34 @@
         // config.
         return result;
     }
+
+    /**
+     * Reads an int field that must lie between lowest and highest, both included.
+     *
+     * @return the value, or null after a warning if it is missing, unreadable or out of range.
+     */
+    private static Integer readIntInRange(JSONObject configuration, String key, int lowest, int highest) {
+        try {
+            int value = configuration.getInt(key);
+            if(value >= lowest && value <= highest) {
+                return value;
+            }
+            KandyLog.logWarn(TAG, "parseResponse:  " + key + " is out of range: " + value);
+        } catch (JSONException e) {
+            KandyLog.logWarn(TAG, "parseResponse:  " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bounds of an interval may be set. A pair with only one usable bound
+     * passes, since there is nothing to compare that bound with.
+     */
+    private static boolean isOrderedPair(Integer min, Integer max, String name) {
+        if(min == null || max == null || min <= max) {
+            return true;
+        }
+        KandyLog.logWarn(TAG, "parseResponse:  " + name + " min " + min + " is above max " + max);
+        return false;
+    }
 }
